When an LLM calls one of our MCP tools with arguments that do not fit the tool's request shape, the conversion fails inside the call handler. The exception escapes and never becomes a tool result. The model then gets no usable explanation and cannot correct itself. A call that carries no arguments at all is also not handled deliberately. Such calls should come back as a proper tool error result that names the tool and the problem. A call without arguments should behave like one with an empty argument object, so every tool sees a real request.

Today the base class builds the call handler as a lambda that ignores the server exchange, passes `request.arguments()` straight to `jsonMapper.convertValue(..., requestClass)`, and hands the result to `handleCall`. The comment in that lambda already admits the gap: if the arguments cannot be converted to `R`, the exception leaves the handler before `handleCall` is reached. The failure shows up as a thrown exception, probably turned into a generic protocol-level error by the server library. It never reaches the model as a `CallToolResult` it can read and act on.

That matters because the arguments come from an LLM, and malformed arguments are an ordinary event, not an exceptional one. A wrong type, an unknown enum constant or a string where a number is expected are typical. MCP has a dedicated channel for this. A tool result with `isError` set to true and a text explaining what went wrong lets the model retry with corrected input. The handler should use that channel for argument problems.

The second weakness is missing arguments. If `request.arguments()` is null, the mapper is probably asked to convert null and returns null, so `handleCall` receives a null request. None of the subclasses can be expected to defend against that, and a NullPointerException deep in a subclass is worse than anything else here. I treat null arguments as an empty map, `Map.of()`. Converting that yields a request object with default field values, which is the natural meaning of "no arguments". If the mapper still produces null, I raise an `IllegalArgumentException` myself, so that case also ends in the same error result. That way `handleCall` is guaranteed a non-null argument, and I state this in its Javadoc.

I keep the failure handling in the base class rather than in each adapter, because the conversion itself lives here and is the same for every tool. I catch `IllegalArgumentException` specifically, since that is what a Jackson-backed `convertValue` probably throws for conversion failures. I do not catch broadly around `handleCall`. Exceptions from the actual service logic keep propagating as before, and deciding how to report those is a separate question for each adapter. The error result is built by a small protected helper that returns a `CallToolResult` with a single text content and `isError` true. Adapters that want to report their own domain errors the same way can reuse it instead of assembling results by hand. The message includes the prefixed `toolName`, because the model may juggle several tools at once, followed by the mapper's exception message.

Take a request whose arguments are `{"limit": "abc"}` for a request class with an int `limit` field, on a tool registered as "foo". Today the handler throws and the model gets no tool result. With the new lines it returns a result with isError true and the text "Invalid arguments for tool melnevo-dev_foo: " followed by the mapper's message. For a request with null arguments, today `handleCall(null)` probably runs. With the new lines the empty map is converted and `handleCall` gets a default-filled instance.

Nothing else has to move. `getTool` and `getCallHandler` keep their signatures, and the subcommand that wires `getTool()` and `getCallHandler()` into a `SyncToolSpecification` compiles unchanged. The subclasses' `handleCall` overrides are untouched. The class Javadoc and the Javadocs of `getCallHandler` and `handleCall` get a sentence each about the new contract, and the now-false comment in the lambda is replaced. One new import, `java.util.Map`, is needed for the argument map and the empty default.

A test should pin down three cases with a trivial adapter. Arguments with a wrong type yield `isError` true, the tool name appears in the text, and `handleCall` is never invoked. Null arguments reach `handleCall` as a non-null request. Valid arguments still produce exactly whatever `handleCall` returns.

@@ -4,13 +4,15 @@
 import io.modelcontextprotocol.server.McpSyncServerExchange;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
 /**
  * Base class for individual MCP tool adapters, which convert the incoming tool
  * call into actual service calls and the service response into an
- * {@link McpSchema.CallToolResult}.
+ * {@link McpSchema.CallToolResult}. Arguments that cannot be converted are
+ * reported back to the caller as an error result instead of failing the call.
  */
 public abstract class McpToolAdapterBase<R> {
 
@@ -46,21 +48,50 @@
 	/**
 	 * Returns the call handler invoked when the tool is called by the LLM. This
 	 * handler deserializes the incoming parameters and delegates to
-	 * {@link #handleCall(Object)}.
+	 * {@link #handleCall(Object)}. If the arguments cannot be converted, an error
+	 * result describing the problem is returned and {@link #handleCall(Object)} is
+	 * not invoked.
 	 */
 	public final BiFunction<McpSyncServerExchange, McpSchema.CallToolRequest, McpSchema.CallToolResult> getCallHandler() {
 		// The server exchange is not used; only the request arguments matter.
 		return (__, request) -> {
-			// If the arguments cannot be converted to R, the exception leaves the handler before
-			// handleCall is reached.
-			R r = jsonMapper.convertValue(request.arguments(), requestClass);
+			R r;
+			try {
+				r = convertArguments(request.arguments());
+			} catch (IllegalArgumentException e) {
+				// Malformed arguments are a mistake of the caller, not of the server. Report them as a
+				// tool error so the LLM sees what went wrong and can retry with corrected arguments.
+				return createErrorResult("Invalid arguments for tool " + toolName + ": " + e.getMessage());
+			}
 			return handleCall(r);
 		};
 	}
 
 	/**
-	 * Concrete implementation of {@link #getCallHandler()}, which provides an already deserialized argument.
+	 * Converts the raw tool arguments into the request type. A call without any arguments is
+	 * treated like a call with an empty argument object.
+	 */
+	private R convertArguments(Map<String, Object> arguments) {
+		Map<String, Object> effectiveArguments = arguments == null ? Map.of() : arguments;
+		R r = jsonMapper.convertValue(effectiveArguments, requestClass);
+		if (r == null) {
+			throw new IllegalArgumentException("arguments could not be converted to " + requestClass.getSimpleName());
+		}
+		return r;
+	}
+
+	/**
+	 * Concrete implementation of {@link #getCallHandler()}, which provides an already deserialized,
+	 * non-null argument.
 	 */
 	protected abstract McpSchema.CallToolResult handleCall(R r);
 
+	/**
+	 * Creates a {@link McpSchema.CallToolResult} that reports the given message to the caller as a
+	 * tool error.
+	 */
+	protected McpSchema.CallToolResult createErrorResult(String message) {
+		return McpSchema.CallToolResult.builder().addTextContent(message).isError(true).build();
+	}
+
 }
